Cancelling a withdrawal from the financial box fails badly in several cases. Tapping cancel on a withdrawal whose factor has no id crashes the app. Confirming the password after the page's view is gone sends the cancellation and then crashes. Closing the password dialog before the answer arrives leaves the user with no hint that a request is already under way. In each case the user should get a clear message instead of a crash or silence, and no cancellation should be sent if its answer cannot be received. Ordinary cancellations should work as they do today.

The withdrawal flow has three points where something can go wrong, and the fragment handles none of them. The adapter callback for the WITHDRAW step calls dialogPasswordForPayByWallet(it.id!!), the confirm lambda sends the cancellation before it touches viewLifecycleOwner, and the closing lambda does nothing except call nullDeleteListener. Two of these points end in an exception and the third ends in silence. Since the action concerns a user's money, the user should always be able to tell whether a request has gone out.

The first case is the simplest. The id of the item is nullable, and the existing comment admits that !! throws when it is null. For an item whose id is null, a tap on cancel therefore raises a NullPointerException inside a click callback, which takes the app down. For an item whose id is 42, the same line opens the dialog with factorId 42. The missing id is a property of one row, so it should cost the user that one action and not the whole screen.

The second case is about order. The confirm lambda calls nullDeleteListener, then cancelWithdraw(password,factorId), and only then reads viewLifecycleOwner to replace the observer. A fragment's viewLifecycleOwner throws IllegalStateException once its view has been destroyed. If the dialog outlives the view, for example because the fragment is replaced while the dialog is still open, a confirmation hands the cancellation to the view model and then crashes. That is the worst order, because the withdrawal may really be cancelled while the user only sees a crash.

The third case does not crash. After a confirmation the answer comes back through onObserveDone, and until then the dialog is waiting. If the user closes it in that interval, the second lambda calls nullDeleteListener and nothing else. A later answer can only go to the result function of a dialog that is no longer on screen. The user is back at the list without knowing that a cancellation is on its way, and is likely to try it again.

For the missing id I read the value into a local factorId and branch on null. The null branch shows a message, and the other branch calls dialogPasswordForPayByWallet exactly as before with a plain Int. I keep that function's parameter as a non-null Int instead of making it nullable, because the function is public and a dialog without a factor makes no sense. The null branch goes through context?.let, the same tolerance for a missing context that the dialog function already has.

For the missing view I check view==null at the top of the confirm lambda, before anything is sent. If the view is gone, the user gets a message saying that the request was not sent, and the lambda returns. Catching the IllegalStateException around the observe calls would be the wrong remedy, since cancelWithdraw would already have run by then. Observing with the fragment itself as the owner would avoid the exception, but the answer would then belong to a page that is no longer shown, and removeObservers would have to change its owner as well.

For the early close I need to know whether a request is unanswered. A local variable, answerPending, lives beside the dialog in dialogPasswordForPayByWallet, so every dialog tracks its own request. It becomes true just before cancelWithdraw and false when a non-null value arrives from onObserveDone. Null values do not count as answers, because the observer already skips them with it?.let. A field on the fragment would work too, but it could carry a stale value from one dialog into the next.

The place of the reset matters. I clear answerPending before calling result(it), because the dialog may well close itself as part of handling the result and thereby run the second lambda. If the flag were cleared afterwards, a cancellation that has just been answered could produce the message about a missing answer. I also clear the flag just before that message is shown, so that a dialog which runs the closing lambda twice does not show it twice.

Take a user who confirms with factorId 42 and closes the dialog at once. Today the lambda runs nullDeleteListener and the screen says nothing. With the flag true, the user reads that the cancellation was sent, that no answer has arrived yet, and that the list should be checked before trying again. If the user closes the dialog without confirming, answerPending is still false and no message appears. After a rejected password and a second confirmation, the flag goes false with the first answer and true again with the second request.

I leave the observer registered when the dialog closes, so a late answer reaches result just as it does now. Removing it there would be tidier, but it relies on the second lambda running only when the dialog is really finished. That is probably so, yet it still has to be checked in DialogImportantEvent. If the dialog also ran that lambda right after a confirmation, the new message would appear too early, so the same check matters for the message.

The messages are shown as toasts, because they have to work when the fragment's view no longer exists, which rules out anything anchored to that view. In the dialog's two lambdas the toast uses the application context taken from the ctx captured when the dialog was opened, so it does not depend on the fragment still being attached. The three texts are private constants in the class. The fragment otherwise uses getString, so moving them to string resources is a sensible follow-up once translations are ready.

A test should pin down four things. A withdrawal with a null id shows a message and opens no dialog. A confirmation after the view is destroyed never reaches cancelWithdraw. Closing after a confirmation but before an answer shows the pending message once, while closing after an answer, or without any confirmation, shows nothing. Finally, an ordinary confirmation with a valid id still calls nullDeleteListener, then cancelWithdraw with the same password and factorId, and passes the answer on to result.

@@ -4,14 +4,18 @@
  * for the PAYMENTS step, and observes currentView. Each emission builds a new FinancialBoxAdapter
  * for that step, attaches it to rvTransactions, and observes transactionsLive to fill it. Only the
  * withdrawal adapter gets a working cancel callback. That callback opens a password dialog, sends
- * cancelWithdraw to the view model and passes onObserveDone values back to the dialog.
+ * cancelWithdraw to the view model and passes onObserveDone values back to the dialog. A
+ * cancellation that cannot be sent, or whose dialog is closed before an answer arrives, is
+ * reported to the user in a toast.
  */
 package com.es724.easyservice.presentation.bussiness.userpanel.financial
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -58,10 +62,17 @@
                         })
                     }
                     BE.FinancialBoxViews.WITHDRAW->{
-                        // A withdrawal's factor must have a non-null id here, because !! throws
-                        // when it is null.
+                        // A factor without an id cannot be cancelled, so the tap is answered with a
+                        // message instead of the password dialog.
                         financialAdapter= FinancialBoxAdapter(BE.FinancialBoxType.WITHDRAW, onCancelWithdraw = {
-                            dialogPasswordForPayByWallet(it.id!!)
+                            val factorId = it.id
+                            if(factorId==null){
+                                context?.let { ctx->
+                                    showCancelMessage(ctx, MESSAGE_NO_FACTOR_ID)
+                                }
+                            }else{
+                                dialogPasswordForPayByWallet(factorId)
+                            }
                         })
                     }
                     else->{
@@ -87,28 +98,65 @@
     }
     /**
      * The first lambda receives the entered password and a result function that is fed from
-     * onObserveDone. The second lambda only calls nullDeleteListener.
+     * onObserveDone. It sends nothing when the fragment's view is already gone, because the answer
+     * could not be observed then. The second lambda calls nullDeleteListener and tells the user
+     * when a cancellation was sent but has not been answered yet.
      */
     fun dialogPasswordForPayByWallet(factorId:Int){
         context?.let { ctx->
             val description = getString(R.string.hint_pay_by_wallet)
+            // True from sending the cancellation until onObserveDone delivers an answer.
+            var answerPending = false
             DialogImportantEvent(ctx, description,{
                 password,result->
 
+                // viewLifecycleOwner throws once the view is destroyed, so the view is checked
+                // before the cancellation is sent and not after it.
+                if(view==null){
+                    showCancelMessage(ctx, MESSAGE_PAGE_CLOSED)
+                    return@DialogImportantEvent
+                }
+
                 viewModel.nullDeleteListener()
+                answerPending=true
                 viewModel.cancelWithdraw(password,factorId)
 
                 //wait for response
                 viewModel.onObserveDone.removeObservers(viewLifecycleOwner)
                 viewModel.onObserveDone.observe(viewLifecycleOwner,Observer {
                     it?.let {
+                        // Cleared first, because handling the result may close the dialog and
+                        // run the second lambda.
+                        answerPending=false
                         result(it)
                     }
                 })
 
             },{
                 viewModel.nullDeleteListener()
+                if(answerPending){
+                    answerPending=false
+                    showCancelMessage(ctx, MESSAGE_ANSWER_PENDING)
+                }
             }).show()
         }
     }
+
+    /**
+     * Uses the application context, so the message also appears when the fragment's view is gone.
+     */
+    private fun showCancelMessage(ctx:Context, message:String){
+        Toast.makeText(ctx.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val MESSAGE_NO_FACTOR_ID =
+            "This withdrawal has no id, so it cannot be cancelled."
+        private const val MESSAGE_PAGE_CLOSED =
+            "This page is no longer open, so the request was not sent. " +
+                "Open it again to cancel the withdrawal."
+        private const val MESSAGE_ANSWER_PENDING =
+            "The cancellation was sent, but no answer has arrived yet. " +
+                "Check the list before trying again."
+    }
 }
